Profile entries for an app can be matched only by exact package name and version name. The only comparison available is equals, and that is exact identity. An entry written without a version, meant as "this app, whatever version is installed", therefore never matches a real installed app, and every app update silently drops its settings. Please add a way to ask whether a profile entry covers a given installed package and version, where a missing or blank version means any version. Also add a way to pick the right entry from a profile's applications, so an exact-version entry wins over an any-version one. Equality and hashing must not change.

Today the class has exactly one notion of "same app", and that is equals. It compares packageName with String.equals and versionName with Objects.equals, and hashCode hashes the same two fields. It is an identity rule. Two definitions for the same package and version count as one, whatever their settings are, and that is how they collapse inside sets and maps. That part is deliberate, and the class comment says so.

The gap appears when a profile has to be applied to an app that is actually installed. An installed app always has a concrete version name. A profile entry that leaves versionName null is the natural way to say "apply these settings to this package regardless of version". Under the current lines it can only ever equal another definition whose versionName is also null. Take an entry with packageName "org.example.app" and versionName null, and an installed app reported as "org.example.app" at "2.1". Turned into a definition and compared with equals, the pair gives false, because Objects.equals(null, "2.1") is false. Nothing else in the class could answer the question, so every caller that walks getApplications has to invent its own rule.

I do not want to change equals to make null act as a wildcard. A wildcard rule is not symmetric in any useful sense, and it breaks transitivity. A null-version entry would equal both "2.0" and "2.1" while those two are not equal to each other. hashCode could not stay consistent either, because it mixes the version into the hash. Also, any set or map built from these objects relies on the current identity. So matching becomes a separate question with its own method, and identity stays exactly as it is.

The new instance method, appliesTo, takes the installed package name and version name. It returns false unless this definition's packageName is non-null and equal to the installed one. If the definition is not version-specific, it returns true. Otherwise it needs versionName.equals of the installed version. "Not version-specific" means versionName is null or blank after trimming. I treat blank like null because a hand-edited or partly filled profile may carry "" or " ", and neither names a real version. A small public predicate, isVersionSpecific, holds that rule so the selection logic and callers use the same definition of it. With the example above, appliesTo("org.example.app", "2.1") on the null-version entry gives true. An entry pinned to "2.0" gives false for the same installed app, and so does an entry for a different package.

Unlike equals, appliesTo does not dereference packageName blindly. equals dereferences packageName directly, so it throws when this object's packageName is null. For matching I would rather report that such an entry applies to nothing, because profiles come from decrypted, deserialized data and a missing package name there should not break the lookup. An installed version name of null, against a version-specific entry, gives false through String.equals(null). An installed package name of null gives false as well.

The second piece is selection. A profile can hold both an any-version entry and an exact-version entry for the same package. In that case the exact one should win whatever their order in the list. The static findBestMatch walks an Iterable of definitions and skips nulls and entries that do not apply. It returns the first version-specific match at once, and otherwise remembers the first any-version match. Over [("org.example.app", null), ("org.example.app", "2.1")] with installed version "2.1", it returns the second entry. With installed version "2.2", it returns the first. With a null collection or no applicable entry, it returns null, which callers can read as "no per-app settings". I take Iterable rather than a concrete collection type so it needs no new import and accepts whatever list or set the profile hands out.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and public fields are untouched, so the serializer still reads the same values and writes the same JSON. The odd empty branch in setVersionName is unrelated to matching, and I leave it alone. isVersionSpecific is a plain method, and the custom serializer writes fields explicitly, so it adds nothing to the output.

Comments need to follow. The class comment currently describes only identity, so it gains a sentence saying that matching an installed app is a separate rule, with blank or null versions acting as "any version" and exact versions winning. versionName gets its own field comment pointing out the difference between its role in equality and its role in matching. The comment inside equals gains a line saying that equals is exact and that appliesTo is the matching rule, so nobody "fixes" equals later.

A test should pin down the following. appliesTo is true for a null version and for a "  " version against any installed version of the same package. It is false for a different package. It is false when the definition's packageName is null, and it does not throw there. An exact version matches only that version and rejects a null installed version. findBestMatch prefers the exact entry in both orders, falls back to the any-version entry, skips null elements, and returns null for a null input. One more case should assert that equals between a null-version entry and a "2.1" entry is still false, so identity stays as it was.

@@ -3,7 +3,10 @@
  * blocking, background data, protection level, system-app monitoring and blacklist. Identity is
  * the package name plus version name only, so equals and hashCode ignore every setting. Two
  * definitions for the same package and version but with different settings are therefore equal,
- * and they collapse into one entry when used in a HashSet or as HashMap keys.
+ * and they collapse into one entry when used in a HashSet or as HashMap keys. Matching a
+ * definition against an installed app is a separate rule from identity: a definition whose version
+ * name is null or blank applies to every version of its package, and when a profile holds both
+ * kinds of entry for a package, the one for the exact installed version takes precedence.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -20,6 +23,10 @@
      * Together with versionName, this is the only field that takes part in equality and hashing.
      */
     public String packageName;
+    /**
+     * Compared exactly in equals. For matching an installed app, a null or blank value means the
+     * definition applies to every version of the package; see appliesTo.
+     */
     public String versionName;
     public BlockInternet blockInternet;
     public BackgroundDataAllow backgroundDataAllow;
@@ -35,8 +42,48 @@
         IndividualAppProfileDefinition that = (IndividualAppProfileDefinition) o;
         // packageName must be set on this object before comparing, because it is dereferenced
         // directly. The other object's packageName may be null, which gives false. versionName may
-        // be null on either side, since Objects.equals treats two nulls as equal.
+        // be null on either side, since Objects.equals treats two nulls as equal. This is exact
+        // identity: a definition without a version never equals one with a version. To decide
+        // whether a definition covers an installed app, use appliesTo instead.
         return getPackageName().equals(that.getPackageName()) && Objects.equals(getVersionName(), that.getVersionName());
+    }
+
+    /**
+     * Returns true when this definition covers the installed app with the given package name and
+     * version name. A definition that is not version specific applies to every version of its
+     * package; otherwise the version names must match exactly. A definition without a package name
+     * applies to nothing.
+     */
+    public boolean appliesTo(String installedPackageName, String installedVersionName) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return !isVersionSpecific() || versionName.equals(installedVersionName);
+    }
+
+    /**
+     * Picks the definition that covers the given installed app. An entry for the exact installed
+     * version wins over one that applies to every version, regardless of order. Null elements are
+     * skipped. Returns null when definitions is null or no entry applies.
+     */
+    public static IndividualAppProfileDefinition findBestMatch(Iterable<IndividualAppProfileDefinition> definitions,
+                                                               String installedPackageName, String installedVersionName) {
+        if (definitions == null) {
+            return null;
+        }
+        IndividualAppProfileDefinition anyVersionMatch = null;
+        for (IndividualAppProfileDefinition definition : definitions) {
+            if (definition == null || !definition.appliesTo(installedPackageName, installedVersionName)) {
+                continue;
+            }
+            if (definition.isVersionSpecific()) {
+                return definition;
+            }
+            if (anyVersionMatch == null) {
+                anyVersionMatch = definition;
+            }
+        }
+        return anyVersionMatch;
     }
 
     public BackgroundDataAllow getBackgroundDataAllow() {
@@ -65,6 +112,14 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns true when this definition is pinned to one version. A null or blank version name
+     * means the definition applies to every version of its package.
+     */
+    public boolean isVersionSpecific() {
+        return versionName != null && !versionName.trim().isEmpty();
     }
 
     @Override
